When an order cancel call comes back with HTTP 200 but its meta code says that the login has expired (401) or that the user belongs to another service (4016, 4020), the body is treated like an ordinary cancel response. Users should get the same logout and other-service-member errors that non-200 responses already produce. Other meta codes in a 200 body should behave as they do today.

The header comment describes two different treatments of the meta code. A non-200 body is split by meta code into logout, other-service-member and generic errors, while a 200 body is checked for 503 only and is otherwise decoded as `OrderDetailCancelResponse`. The 503 case shows that this backend can put a failure inside a 200 response. If it does that with 401, 4016 or 4020, the body reaches the `else` case. The collector then gets either a `Result.Success` for an order that was probably not cancelled or, if decoding fails, the "-2" error. Neither tells the screen to log the user out or to explain the membership conflict.

I add those codes as further cases beside 503, because `code` is already being matched there and each case simply yields a `Result`. Turning every nonzero meta code into an error would be broader, but I do not know which codes accompany a normal cancellation, so that could break successful calls. Only the three codes that the error path probably treats specially move out of `else`. A shared helper for both paths would avoid repeating the message selection, but it would also mean reworking the non-200 path, which does not need to change for this.

Take a 200 body of `{"meta":{"code":401,"message":"expired"}}`. Today it goes to the `OrderDetailCancelResponse` decoder and, if that type accepts it, comes out as `Result.Success`. With the new case it becomes a `Result.Error` that carries `rootData.meta` and `ErrorCode.LOGOUT`, with no code or message argument. For code 4020 with a null message, a detail of "joined elsewhere" and non-null meta data, the result becomes an error with code "4020", type `ErrorCode.ANOTHER_SERVICE_MEMBER` and the text that `ErrorMessages.getErrorMessage` returns for 4020 and that detail. If the message is present alongside the data, it is used directly. If meta data is null, the lookup receives the message or, failing that, the detail.

The member details are decoded from `result`, the same text that the 503 case uses for `MaintenanceInfo2`. Since empty brackets in that text have already been rewritten, an empty meta data object probably arrives as null and takes the lookup path for the message. If `ServiceMemberInfo` cannot be decoded, the exception should end in the "-2" error, in line with the header's rule for decoding failures. That still keeps the failure from looking like a successful cancellation. The header comment also has to list the new codes, because its statement that only 503 is checked would otherwise be false.

Tests should feed 200 bodies with 401, 4016 and 4020 and check the type, code, message and data of the emitted error, including 4020 with and without meta data. They should also pin down that 503 still gives `ErrorCode.MAINTENANCE` with `maintenanceInfo.info`, and that a body with any other meta code, or with no meta at all, still goes to the `OrderDetailCancelResponse` decoder. Each case should emit exactly one value.

@@ -2,7 +2,8 @@
  * Requests the cancellation of one order detail, maps the HTTP response to a single Result and
  * emits it. Error bodies are decoded as RootData and split by HTTP status 521 into maintenance,
  * and by meta code into logout, other-service-member and generic errors. A 200 body has empty
- * brackets rewritten, is checked for meta code 503 and is otherwise decoded as
+ * brackets rewritten, is checked for meta codes 503 (maintenance), 401 (logout) and 4016 or 4020
+ * (other-service-member), and is otherwise decoded as
  * OrderDetailCancelResponse. Any decoding failure yields a "-2" error, and a failing call yields a
  * message-code 0 error, so one value is emitted per call.
  */
@@ -122,6 +123,31 @@
                             json.decodeFromString<MaintenanceInfo2>(result)
                         Result.Error(meta = rootData.meta, data = maintenanceInfo.info, type = ErrorCode.MAINTENANCE)
                     }
+                    // An expired login can also arrive in a 200 response. As for an error body, the
+                    // logout error carries only meta and the LOGOUT type.
+                    401 -> {
+                        Logger.warn("키 만료")
+                        Result.Error(meta = rootData.meta, type = ErrorCode.LOGOUT)
+                    }
+                    4016, 4020 -> {
+                        Logger.warn("다른 서비스 가입자")
+                        val metaData = rootData.meta
+                        // The message follows the same rule as for an error body: it depends on
+                        // whether meta has data.
+                        val nextAction = when (metaData?.data) {
+                            null -> ErrorMessages.getErrorMessage(code, metaData?.message ?: metaData?.detail)
+                            else -> metaData.message ?: ErrorMessages.getErrorMessage(
+                                code,
+                                metaData.detail
+                            )
+                        }
+                        Result.Error(
+                            code = code.toString(),
+                            message = nextAction,
+                            data = json.decodeFromString<ServiceMemberInfo>(result),
+                            type = ErrorCode.ANOTHER_SERVICE_MEMBER
+                        )
+                    }
                     else -> {
                         Result.Success(
                             json.decodeFromString(OrderDetailCancelResponse.serializer(),
